The tests only cover servers that answer successfully. Nothing checks what happens when a video's URL points at a file the server does not have. Such a download must end without being marked complete and without leaving a finished file that looks like a real video.

Today `serve` has no error path. Any path that does not end in `.m3u8` or `.ts` falls through to `body = MOVIE`, so every request gets 200 or 206 and a body. That means no test ever drives the engine through a failed fetch. A failed fetch is the most common bad input a download meets: a dead link in the site script. If the engine treated an error response as an empty, finished file, these tests would not notice.

I want the test server to refuse one path, so that `/missing...` gets a 404 with no body. I will put that check at the top of `serve`, before the body is chosen, and update the handler's comment so it still describes every branch. Passing -1 to `sendResponseHeaders` tells HttpServer there is no body, and the exchange is closed right away. I prefer this to adding a second server or a per-test handler, because the other fixed bodies are already chosen by path in the same place.

The new case adds video 15 with `base + "/missing.mp4"`. It waits until the row exists and `runsEnded()` is true. It then checks that `VideoDao.isDownloadComplete(15, 0)` is false and that `savePath + "0.mp4"` does not exist. Under the present handler this URL would return MOVIE with 200 and the download would complete, so the test only passes once the 404 branch exists. Under the new handler, the first request gets 404 and no body, so a correct engine ends the run with nothing renamed to `0.mp4`. I do not assert any particular status value or any broadcast, because the engine's failure status is probably its own choice and not something this test should fix in place. `runsEnded()` is true for an empty task map. The row check helps make sure the wait does not end before the download has probably been registered.

The negative check needs `assertFalse`, so I add that static import next to the existing JUnit asserts. No existing test uses a `/missing` path, so their responses stay the same.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,15 @@
      * Picks the body by path suffix: .m3u8 gives a two-segment playlist with the relative names
      * seg0.ts and seg1.ts, .ts gives SEGMENT, and anything else gives MOVIE. A bytes=N- Range
      * header is logged and answered with 206 and the body from offset N. For example, bytes=60000-
-     * on MOVIE sends the last 60000 bytes.
+     * on MOVIE sends the last 60000 bytes. A path starting with /missing gets 404 and no body.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.startsWith("/missing")) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
         byte[] body;
         if (path.endsWith(".m3u8")) {
             body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n".getBytes("UTF-8");
@@ -318,4 +324,14 @@
         assertArrayEquals(MOVIE, Files.readAllBytes(new File(info.savePath + "0.mp4").toPath()));
         assertTrue(ranges.toString(), ranges.contains("bytes=" + kept + "-"));
     }
+
+    @Test
+    public void aMissingFileNeverCompletes() throws Exception {
+        final DownloadInfo info = download(15, base + "/missing.mp4");
+        // The server answers 404 with no body, so the run must end without a finished file.
+        await("failed run ended", () -> VideoDao.getDownload(15, 0) != null && runsEnded());
+
+        assertFalse(VideoDao.isDownloadComplete(15, 0));
+        assertFalse(new File(info.savePath + "0.mp4").exists());
+    }
 }
